The user mapper can tell which roles a user has and which menus a role grants, but it has no way to ask the reverse: which users hold a given role. An admin screen that shows a role's members, or warns before a role is changed or removed, has to pull every user with getRoleUser and filter by role name by hand. Add a lookup by role id that returns that role's active users, and a count of them.

Today the mapper answers role questions only from the user side. getRoleInfo takes a user_id and joins t_sys_role through t_sys_user_role to t_sys_user, keeping the row only when u.state='1'. getMenuInfo goes from a role to its menus. Nothing starts from a role and returns its users. The only way to get users together with their roles is getRoleUser, which returns every user joined to every role with no filter, hidden users included. A caller must then match on role_name, because that query returns no role_id. Role names are free text, and hidden users would need a second filter, so this path is clumsy and easy to get wrong.

I want two new read-only methods next to getRoleInfo. getUsersByRole(String role_id) returns user_id, user_name, nick_name, mobile and a formatted login_date for the role's users. countUsersByRole(String role_id) returns just the count. Each takes one argument, and I keep the file's habit of leaving @Param off single-argument methods, as getRoleInfo and getMenuInfo do. For the date I use the same date_format(...,'%y-%m-%d %H:%i:%s') AS login_date that getUser and getRoleUser use, so the rows look the same across screens. Both queries keep only state='1', like getUser, getRoleInfo and getRoleId, because the point is to show who actually works with the role now. Hidden users are still reachable through getRoleUser.

I join t_sys_user to t_sys_user_role with an INNER JOIN and filter on ur.role_id. I leave out t_sys_role. The role id is already in the link table, and a LEFT JOIN whose right side is then tested in WHERE would only be an inner join in disguise, as it is in getRoleInfo. One edge case matters. addUserRoleRelation inserts a link for each role row whose code matches, and nothing stops it from running twice for the same user, so a user can have duplicate link rows. I use SELECT DISTINCT in the list and count(DISTINCT u.user_id) in the count, so such a user shows up once and the count matches the list length. An unknown role_id simply gives an empty list and 0.

For example, take role r1 linked to user A with state '1' and user B with state '0'. Today the caller gets both A and B from getRoleUser, mixed in with every other user and role. It has to compare role_name strings and check state itself. With the new methods, getUsersByRole("r1") returns only A's row, and countUsersByRole("r1") returns 1. If A was linked to r1 twice, the answers are still one row and 1.

No existing method, name or query changes, so the service and Qingtui code keep working as they do. The header comment lists what the mapper does, so I extend it to mention the reverse lookup. A test should pin down three things: hidden users are excluded, duplicate links do not double the result, and the count always equals the list size for the same role.

@@ -1,6 +1,8 @@
 /*
  * Runs annotated SQL over t_sys_user, t_sys_user_role, t_sys_role and t_sys_menu to list, search,
  * log in, register, edit, hide, show and delete users, and to read their roles and menu rights.
+ * It can also go the other way, from a role id to the active users linked to it, as a list or a
+ * count; a user linked to the same role more than once is reported only once.
  * Users reach roles only through t_sys_user_role rows, and several reads keep only rows whose
  * state is '1'. Registration takes two calls in order. userRegist inserts the user with an id from
  * UUID_SHORT(). addUserRoleRelation then finds that user by user_name and code and links it to
@@ -72,6 +74,14 @@
     @Select("SELECT ur.role_id,r.role_name,r.code,u.`user_name` AS username,u.`nick_name` AS power_name,r.create_date FROM t_sys_role r LEFT JOIN t_sys_user_role ur ON (r.role_id = ur.role_id) LEFT JOIN t_sys_user u ON (ur.user_id = u.user_id) WHERE u.user_id = #{user_id} and u.state='1'")
     public List<Map> getRoleInfo(String user_id);
 
+    //根据角色id获取该角色下的有效用户
+    @Select("SELECT DISTINCT u.user_id,u.user_name,u.nick_name,u.mobile,date_format(u.login_date,'%y-%m-%d %H:%i:%s') AS login_date FROM t_sys_user u INNER JOIN t_sys_user_role ur ON u.user_id = ur.user_id WHERE ur.role_id = #{role_id} and u.state = '1'")
+    public List<Map> getUsersByRole(String role_id);
+
+    //根据角色id统计该角色下的有效用户数
+    @Select("SELECT count(DISTINCT u.user_id) FROM t_sys_user u INNER JOIN t_sys_user_role ur ON u.user_id = ur.user_id WHERE ur.role_id = #{role_id} and u.state = '1'")
+    public int countUsersByRole(String role_id);
+
     //根据角色id获取权限（菜单）信息
     @Select("select m.menu_id,r.role_name,m.menu_name,M.is_leaf,m.priority,m.create_date,m.description from t_sys_menu m LEFT JOIN t_sys_role_menu rm ON m.menu_id=rm.menu_id LEFT JOIN t_sys_role r ON rm.role_id=r.role_id WHERE r.role_id=#{role_id} and r.state='1'")
     public List<Map> getMenuInfo(String role_id);
